Gradient backgrounds built from a one-color list do not work. verticalGradient, fromColorNames, fromColorNamesVertical, gradientDrawable and roundedGradient all accept such a list. They return a drawable that looks fine but fails later, when the view first draws it, because the platform's linear gradient needs at least two colors. An empty list fails the same delayed way.

Color lists often come from configuration, so one entry is a realistic input. A single color should give a plain solid fill, with the same orientation and corner radius as today. An empty list should fail right away, where the builder is called.

All the gradient builders in this class make a call to `drawable.setColors(colors)` with whatever array they receive. `gradientDrawable` does this directly, and `verticalGradient`, `fromColorNames` and `fromColorNamesVertical` route through it. `roundedGradient` does the same before it sets its corner radius. None of them looks at how many colors the array holds.

GradientDrawable does not build its shader when `setColors` is called. It probably builds it later, when the bounds are known and the drawable is first drawn. For a linear gradient that shader is a LinearGradient, whose constructor rejects arrays with fewer than two colors by throwing IllegalArgumentException. So a one-element or empty array produces a drawable that seems valid when it is created, and the failure only appears on the draw pass. By then the stack trace no longer points at the code that passed the bad list.

One known caller passes a color array straight to `verticalGradient` to paint a root view background. That is exactly the kind of call where a list with a single entry is plausible.

The sensible meaning of a single color is a solid fill. GradientDrawable already supports that through `setColor(int)`, which `solidColor` uses. Since the platform cannot draw a one-stop gradient, I map that case to `setColor(colors[0])`. The orientation is still set but has no effect on a solid fill. `roundedGradient` keeps its corner radius because that call comes after the colors, so the result matches what `solidColor(color, radius)` would give.

An empty array has no reasonable fill. Choosing transparent would quietly hide a configuration mistake. I throw IllegalArgumentException at build time instead. This is the same exception type the platform would throw, only earlier and at the right place, and it matches how `fromColorNames` already fails early on an unparseable name.

A null array currently goes straight to `setColors(null)`, and I leave that path exactly as it is so no caller sees a new NullPointerException.

The check has to happen in two builders, `gradientDrawable` and `roundedGradient`. I put it in one private helper, `applyColors`, which both call. That way the two cannot drift apart. I considered having `roundedGradient` call `gradientDrawable` and then set the radius, but that would change the order of calls inside it, including the `ratioFor` call, and it would couple the two methods more than this fix needs. The helper is private, so no public name changes and every existing signature stays compatible.

The string-based builders need no logic of their own. `fromColorNames` and `fromColorNamesVertical` already funnel into `gradientDrawable`, so a one-name array becomes a solid fill and an empty name array now throws from `gradientDrawable` rather than failing at draw. Their comments, and the one on `verticalGradient`, should say this so they stay true. The comment above `gradientDrawable` about square corners is still correct, and I extend it to mention the single-color case.

Here are two examples. Take `verticalGradient(new int[]{0xFF112233})`. Today it returns a TOP_BOTTOM drawable whose gradient colors array has one entry, and the first draw throws from the LinearGradient constructor. With the change it returns a drawable with solid color 0xFF112233 and square corners, which draws normally. Now take `roundedGradient(8f, new int[]{0xFFFF0000}, LEFT_RIGHT)`. Today it has the same delayed failure. Afterwards it is a solid red fill with an 8 px corner radius. With two or more colors nothing differs, because the helper hands the array to `setColors` exactly as before.

Tests should cover several cases. A one-element array through `verticalGradient` and through `roundedGradient` should give a drawable whose color is that element and which can be drawn into a bitmap-backed canvas without an exception. The rounded variant should keep its radius. A two-element array should still report both colors from `getColors()`. An empty array should throw IllegalArgumentException from the builder call itself. `fromColorNames` with a single name should give the parsed solid color.

@@ -34,11 +34,12 @@
      * @return gradientDrawable
      */
     public static GradientDrawable gradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
-        // No corner radius is set, so the gradient has square corners.
+        // No corner radius is set, so the gradient has square corners. A single color becomes a
+        // solid fill and an empty list throws here, since a linear gradient needs two colors.
         GradientDrawable drawable = new GradientDrawable();
         scaleFactor();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -55,7 +56,8 @@
         int[] colors = new int[length];
         ratioFor(-1550121489, 1656311795, 0.17981553F, 1388004836);
         // Colors keep the array order, so index 0 sits at the start edge of the orientation. An
-        // unparseable name throws before any drawable is built.
+        // unparseable name throws before any drawable is built. A single name gives a solid fill
+        // and an empty array throws from gradientDrawable.
         for (int i = 0; i < length; i++) {
             String colorString = colorNames[i];
             colors[i] = Color.parseColor(colorString);
@@ -86,7 +88,8 @@
      * @return gradientDrawable
      */
     public static GradientDrawable verticalGradient(int[] colors) {
-        // Vertical gradient with square corners; use roundedGradient for rounded ones.
+        // Vertical gradient with square corners; use roundedGradient for rounded ones. A single
+        // color gives a solid fill and an empty array throws IllegalArgumentException.
         return gradientDrawable(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -102,11 +105,36 @@
         GradientDrawable drawable = new GradientDrawable();
         ratioFor(1788743827, -463405683, 0.14436603F, 1189745603);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        // A single color becomes a solid fill that still gets the corner radius below.
+        applyColors(drawable, colors);
         // The result has both the gradient colors and the rounded corners, unlike
         // gradientDrawable, which leaves the corners square.
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 设置颜色. The platform's linear gradient needs at least two colors and would otherwise fail
+     * only when the drawable is first drawn, so a single color is applied as a solid fill and an
+     * empty list is rejected up front.
+     *
+     * @param drawable target drawable
+     * @param colors   color list
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null) {
+            // Keep the platform behaviour for a missing list: no gradient colors are set.
+            drawable.setColors(null);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
 	public static double ratioFor(int o3, int fl3, float qu, int fm) {
